Some clicks handled by the shared click listener have no effect at all. Playing back a voice message when there is no file, opening the floating room when no room is current, or tapping a seat whose click callback was never set all end silently. The screen that owns the button is not told, so it cannot explain the dead tap to the user. Let a screen ask, when it creates the listener, to be told about each such click, including which view was clicked and what was missing. Screens that do not ask must see no difference.

ClickDispatcher is one View.OnClickListener for many buttons. The integer kind picks a branch, and the branch works on target. Several branches need something beyond the target's type, such as a voice file, an Activity, a current room or a callback stored on the view. When that is missing, they simply stop.

The silence comes from how these branches are written. Kind 17 runs its playback inside file?.let, kinds 24 and 26 and the final branch use safe calls, kind 23 has two bare returns, and kind 21 has an if without an else. Each is a correct guard, but each discards the one fact a screen would need, namely which condition failed. onClick returns Unit and the constructor takes only kind and target, so there is no channel through which that fact could leave the class.

The most natural channel is an optional listener given at construction. The kind and the target are already fixed there, and the code that creates the dispatcher is also the code that knows the button and its screen. I make it a third constructor parameter, ignoredListener, with null as the default. A settable property would also work, but it would let the listener change between clicks, and nothing here needs that.

Existing callers must keep compiling. AuctionRankDialog and PkBattleView are Java classes that pass exactly a kind and themselves, and Java does not see Kotlin default arguments. I therefore put @JvmOverloads on the constructor, which keeps the two-argument form for them. TalentCenterView passes a third argument, an item, to a class with this name. The present two-parameter constructor cannot accept that, so it is probably a different class, but the import there is worth checking.

The obvious alternative is to show a message directly in each silent branch. I decide against it because this class serves unrelated screens, and the right wording and place depend on the screen. It would also change what every current user of these kinds sees. A report that is off by default leaves both decisions with the caller.

Another alternative is to disable a button in advance whenever its action cannot run. That would require the dispatcher to follow changes to the current room, the voice file and the seat info, while today it only reads them when the click arrives. Reporting at the moment of the click needs no tracking and uses exactly the values the branch has just read.

The report carries the clicked view and a reason. The view lets one listener serve several buttons. For the reason I choose an enum, IgnoredReason, instead of a string, because callers will branch on it and should not have to match text. The values describe the missing thing, not the branch: NO_VOICE_FILE, VIEW_DISABLED, NO_ACTIVITY, NO_CURRENT_ROOM, NO_SEAT_INFO and NO_CLICK_HANDLER. The last one is shared by kinds 24 and 26 and by the final branch, since in all three the action is a callback that nobody set.

Kind 17 is the clearest example. Suppose target.player is null and target.voiceFile is null. Under the present lines the code goes to the else side, file?.let skips its block, and the click is over. Under the new lines the same click reaches the outputFile == null check and the listener receives NO_VOICE_FILE. If player is not null, the click still calls stopPlayback and reports nothing, because stopping is a real effect. If a file exists, the MediaPlayer is created as before.

Kind 23 has two different failures that look identical today. If target.context is a context wrapper and not an Activity, the cast gives null and onClick returns. If the context is an Activity but RoomManager.currentRoomId is null, it returns as well. With the new lines the first case reports NO_ACTIVITY and the second NO_CURRENT_ROOM. The order of the checks stays, so when both conditions fail only NO_ACTIVITY is reported. That distinction matters, because the first case points to a wiring mistake in the app and the second is something a user can be told.

Kind 26 needs both a seat info and a callback. With seatInfo set and onSeatClick null, today's nested safe calls do nothing, and the new lines report NO_CLICK_HANDLER. With seatInfo null they report NO_SEAT_INFO, whether or not a callback exists. With both set, onSeatClick is invoked with the same seat info as today. I read both properties into local values so that the null checks and the call use the same references.

Kind 21 uses view.isEnabled as its guard against a second dialog. Android does not deliver a touch click to a disabled view, but performClick still reaches the listener, so the skipped case can happen. It becomes VIEW_DISABLED. I leave the guard itself and the dismiss listener alone, and the enabled flag is still only set to false on the path that opens the dialog.

I have to draw a line around what counts as ignored. I report only clicks that leave nothing on the screen. Where an action already shows its own message, a report would lead a screen to tell the user twice. The class documentation states this rule, because otherwise a caller could take the listener for a general failure callback. The same documentation should say that without a listener such clicks are still dropped silently.

All reports go through one small private function, reportIgnored, which calls the listener if there is one. It runs synchronously inside onClick, so the listener is called on the thread that delivered the click and can touch views directly. At most one report is possible per click, because a single branch runs and each reporting path is an alternative to the action. An exception thrown by the listener leaves onClick like any other, and I do not want to hide it. The comment in kind 23 that says the branch does nothing also has to change, since it now reports.

Tests should pin down each reason with a recording listener: one click, one report, and the same view instance that was passed to onClick. For kind 23 they should cover the non-Activity context, the missing room, and both together to fix the order. For kind 26 they should cover a missing seat info, a missing callback, and the complete case, in which the callback gets the seat info and the listener gets nothing. A last group should build the dispatcher with two arguments and confirm that the same incomplete clicks still pass without an exception.

@@ -64,8 +64,53 @@
 import listener.DismissDispatcher
 import android.app.Dialog
 
-/** Shared click listener; [kind] selects the action performed on [target]. */
-class ClickDispatcher(val kind: Int, val target: Any) : View.OnClickListener {
+/**
+ * Shared click listener; [kind] selects the action performed on [target].
+ *
+ * Some actions need more than the target itself, such as a voice file, a current room or a callback
+ * that was set on the view. When that is missing, the click has no effect. The [ignoredListener] is
+ * told about each such click and what was missing, so that the screen that owns the button can
+ * explain it to the user. Without a listener such clicks are dropped silently.
+ *
+ * Only clicks that leave nothing on the screen are reported. An action that shows its own message,
+ * such as the hint for an exchange without an eligible tier or the status text after a failed
+ * playback, is not reported, because the user would otherwise be told twice.
+ */
+class ClickDispatcher @JvmOverloads constructor(
+  val kind: Int,
+  val target: Any,
+  private val ignoredListener: IgnoredClickListener? = null
+) : View.OnClickListener {
+  /** Says why a click had no effect. Each value names what the selected action was missing. */
+  enum class IgnoredReason {
+    /** Kind 17: nothing is playing and the panel has no voice file to play back. */
+    NO_VOICE_FILE,
+
+    /** Kind 21: the clicked view is disabled, which is how the branch marks an open dialog. */
+    VIEW_DISABLED,
+
+    /** Kind 23: the context of the floating view is not an Activity. */
+    NO_ACTIVITY,
+
+    /** Kind 23: no room is current, so there is none to open. */
+    NO_CURRENT_ROOM,
+
+    /** Kind 26: the seat has no info to pass to its click callback. */
+    NO_SEAT_INFO,
+
+    /** Kinds 24 and 26 and any kind outside 0 to 28: the target's click callback is not set. */
+    NO_CLICK_HANDLER
+  }
+
+  /** Receives the clicks that had no effect. */
+  fun interface IgnoredClickListener {
+    /**
+     * Called during the click, on the same thread, and at most once for each click. [view] is the
+     * clicked view, so one listener can serve several buttons.
+     */
+    fun onClickIgnored(view: View, reason: IgnoredReason)
+  }
+
   /**
    * Each click runs exactly one branch, and no state is kept between clicks apart from what is
    * stored on the target itself.
@@ -146,8 +191,10 @@
         if (target.player != null) {
           target.stopPlayback()
         } else {
-          val file = target.voiceFile
-          file?.let { outputFile ->
+          val outputFile = target.voiceFile
+          if (outputFile == null) {
+            reportIgnored(view, IgnoredReason.NO_VOICE_FILE)
+          } else {
             val mediaPlayer = MediaPlayer().also { target.player = it }
             try {
               mediaPlayer.setOnPreparedListener(PreparedListener(1, target, mediaPlayer))
@@ -190,21 +237,31 @@
             setOnDismissListener(DismissDispatcher(6, view))
             show()
           }
+        } else {
+          // Touches do not reach a disabled view, but performClick() does.
+          reportIgnored(view, IgnoredReason.VIEW_DISABLED)
         }
       }
       22 -> p_2.a(target as p_2, view)
       23 -> {
         target as FloatingRoomView
-        // The branch does nothing when the view's context is not an Activity or when no room is
-        // current.
-        val outerContext = target.context as? Activity ?: return
-        val currentRoomId = RoomManager.currentRoomId ?: return
+        // No room is opened when the view's context is not an Activity or when no room is current.
+        // The context is checked first, so only that reason is reported when both are missing.
+        val outerContext = target.context as? Activity
+          ?: return reportIgnored(view, IgnoredReason.NO_ACTIVITY)
+        val currentRoomId = RoomManager.currentRoomId
+          ?: return reportIgnored(view, IgnoredReason.NO_CURRENT_ROOM)
         c_2.y(outerContext, currentRoomId, RoomTaskLambda(currentRoomId, 1) as () -> Unit)
       }
       24 -> {
         target as ItemHolder
-        // When no click handler is set, the click is ignored.
-        target.clickHandler?.onClick()
+        // When no click handler is set, the click is ignored and reported.
+        val clickHandler = target.clickHandler
+        if (clickHandler == null) {
+          reportIgnored(view, IgnoredReason.NO_CLICK_HANDLER)
+        } else {
+          clickHandler.onClick()
+        }
       }
       25 -> {
         val BG = LantaRenFlyActivity.zeroValue
@@ -213,9 +270,14 @@
       }
       26 -> {
         target as SeatView
-        // The callback runs only when both the seat info and the click callback are set.
-        target.seatInfo?.let {
-          target.onSeatClick?.invoke(it)
+        // The callback runs only when both the seat info and the click callback are set. A missing
+        // seat info is reported first, whether or not there is a callback.
+        val seatInfo = target.seatInfo
+        val onSeatClick = target.onSeatClick
+        when {
+          seatInfo == null -> reportIgnored(view, IgnoredReason.NO_SEAT_INFO)
+          onSeatClick == null -> reportIgnored(view, IgnoredReason.NO_CLICK_HANDLER)
+          else -> onSeatClick.invoke(seatInfo)
         }
       }
       27 -> {
@@ -231,8 +293,21 @@
         // callback is invoked only if it is non-null.
         val BG = AnchorTopRightView.e
         target as AnchorTopRightView
-        target.d?.invoke()
+        val callback = target.d
+        if (callback == null) {
+          reportIgnored(view, IgnoredReason.NO_CLICK_HANDLER)
+        } else {
+          callback.invoke()
+        }
       }
     }
   }
+
+  /**
+   * Tells the listener, if there is one, that the click on [view] had no effect. A branch calls this
+   * in place of its action, never in addition to it.
+   */
+  private fun reportIgnored(view: View, reason: IgnoredReason) {
+    ignoredListener?.onClickIgnored(view, reason)
+  }
 }
